In the reference title bar, following how a position change becomes the coloured i/N text takes more hops than the logic deserves: the position is stored, handed on unchanged, and the highlight is prepared apart from its use. Make that flow simpler to read, with identical behaviour.

onCurrentPositionChange does two things today: it stores currViewPosition in mCurrentPosition and passes the same value, untouched, to updateTitleBarQuizPosition. That helper carries the documentation and the real work, while the method that receives the event has no description. The split gives no separation worth having, because the redraw is wanted exactly when a position comes in, and showTitleBar already gets its first redraw by calling onCurrentPositionChange(0). The tail of the redraw has a smaller case of the same thing: colorSpan is created, named, and then used once, a few lines later, in setSpan.

I fold the helper into the event handler and move its doc comment up, widening the summary to say that the position is recorded as well. The other option is to keep the helper and let it read mCurrentPosition without a parameter. That removes the duplicate value but leaves two methods for one action, and adds a hidden dependency on the field being set first. Since the handler now holds the whole redraw, I also build the ForegroundColorSpan directly in the setSpan call, so the colour, the range and the flag are read together.

The event name, the handler's name and its int parameter have to stay, since the event delivery probably finds the method through its annotation. The assignment to mCurrentPosition still comes before any drawing, so the stored position is updated at the same moment as now. The container fragment creates this class with its no-argument constructor and is not affected.

Results do not move. For position 2 the number is 3, and the span covers characters 0 to 1 both before and after. For position 9 the number is 10, and the span covers 0 to 2 in both, with the same ele_exp_color17 colour and SPAN_EXCLUSIVE_EXCLUSIVE. A test should pin those two positions, checking the text and the span's end, because the step from one digit to two is where a slip in the range would show.

@@ -77,19 +77,15 @@
         onCurrentPositionChange(0);
     }
 
+    /**
+     * 记录当前位置，并更新TitleBar题目位置 i/N
+     *
+     * @param currViewPosition 当前题组员位置
+     */
     @ReceiveEvents(name = "ele.exp.core.ON_CURRENT_POSITION_CHANGE")
     private void onCurrentPositionChange(int currViewPosition) {
 
         this.mCurrentPosition = currViewPosition;
-        updateTitleBarQuizPosition(currViewPosition);
-    }
-
-    /**
-     * 更新TitleBar题目位置 i/N
-     *
-     * @param currViewPosition 当前题组员位置
-     */
-    private void updateTitleBarQuizPosition(int currViewPosition) {
 
         // Converts the zero-based view position to a one-based number, e.g. position 2 of 10 is
         // shown as 3.
@@ -102,14 +98,12 @@
         SpannableString spannableString = new SpannableString
                 (getString(R.string.ele_exp_core_quiz_current_position, currentQuizPos, currentQuizCount));
 
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan
-                (AppContextUtil.getColor(R.color.ele_exp_color17));
-
         // Colors as many leading characters as the current number has digits, e.g. position 9
         // gives "10", so two characters; this highlights the number when the formatted text starts
         // with it.
-        spannableString.setSpan(colorSpan, 0, String.valueOf(currentQuizPos).length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(
+                new ForegroundColorSpan(AppContextUtil.getColor(R.color.ele_exp_color17)),
+                0, String.valueOf(currentQuizPos).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         mTvAnswerCard.setText(spannableString);
     }
